The branch image gallery does not behave as one control. Tapping a thumbnail shows that image, but the back and next arrows keep counting from wherever they last were, so they can jump backwards or refuse to move. The large image only appears if the very first entry from the server has a usable link. The arrows give no sign of when they are at an end, the thumbnail row does not follow arrow presses, and the chosen image is lost when the fragment is recreated. The thumbnails, the arrows and the large image should always agree on which image is selected.

The gallery has three inputs that all drive the large ivActive view: the thumbnail row built by BranchImageV2Adapter, the ivBack arrow and the ivNext arrow. The arrows move mCurrentPosition and ask the adapter, through the inner OnClickListener interface, for the URL at the new index. The thumbnail callback set up in onCreate goes straight to setBranchImageDisplay with the tapped model's link and never touches mCurrentPosition. Its own comment says so: only the arrows move it.

That split is the root of the confusion. With three images, if I tap the third thumbnail the large view shows index 2 while mCurrentPosition is still 0. Back then does nothing, because the guard sees mCurrentPosition <= 0, and Next moves to index 1, which visually steps backwards from the image on screen. The arrows are correct about their own counter and wrong about what the user sees. The fix is to have one place that makes an index current. It records the index, loads the URL, keeps the thumbnail row in step and refreshes the arrows. Every input then goes through it.

I still keep the sources of the URLs as they are. The thumbnail tap goes on passing mImageModels.get(position).getUrl(). The arrows go on asking mListener.onBackClick and mListener.onNextClick with the new index, so the adapter keeps its part of the contract and the interface stays unchanged for the class that implements it. The new selectImage method takes both the position and the URL. I considered having the arrows read the list directly and dropping the listener calls. That would alter what the adapter is asked for and possibly what URL is loaded, which this task does not call for.

The initial display has its own weakness. Inside the parsing loop, the first image is shown only when i == 0. But the loop skips any link without "_branches" through the continue. If the server's first entry is such a link and the second is fine, mImageModels ends up holding the second entry at index 0, yet nothing is drawn into ivActive until a thumbnail is tapped. The arrows, meanwhile, treat index 0 as the current image. I am moving the initial display out of the loop, after parsing. It will pick an index into mImageModels, not into the JSON array, so what is shown is always an entry the thumbnails and arrows know about. I keep the existing form of that first URL, the host prefix followed by the stored link. Before, that was built from object.optString("link"); now it comes from the model's getUrl(), which the loop set from the same value.

The response path also has an inconsistency when branch_images is missing. The list is cleared, but the early return skips notifyDataSetChanged, so the RecyclerView is not told its backing list has changed. Now both that path and the end of the loop go through one routine, onBranchImagesLoaded. It notifies the adapter and then either selects an image or, for an empty list, resets mCurrentPosition to 0 and refreshes the arrows. The old comment there claims clearing "leaves the list empty", and the comment on the single notify after the loop is now out of date, so both get rewritten.

For the arrows I want visible end states. updateArrowState computes whether there is a previous image, mCurrentPosition > 0, and whether there is a next one, mCurrentPosition + 1 < size. It sets enabled and a dimmed alpha on ivBack and ivNext accordingly. It treats a null mImageModels as size 0 so it cannot fail even in an odd lifecycle. I leave the bounds guards in the click lambdas alone. They match the new conditions exactly, and they cost nothing if a click slips through. binding calls updateArrowState once at the end. The list is empty at that point, so both arrows start dimmed until the response arrives. ivBack and ivNext are bound earlier in binding, so the call is safe there.

To keep the thumbnails following the arrows, selectImage calls rvImages.smoothScrollToPosition(position). This matters most when there are more thumbnails than fit across the horizontal LinearLayoutManager. Without it, pressing Next a few times leaves the selected thumbnail off screen. A tap on a visible thumbnail will rarely move the row at all, so this is harmless for taps.

The selection should also survive the fragment being recreated. The screen is locked to portrait, but the fragment can still be rebuilt from saved state. The image list is not saved; it is fetched again by fetchBranchDetails. So I save only the index, under a private key in onSaveInstanceState. onCreate reads it back into mPendingPosition after the argument check. onBranchImagesLoaded clamps that value into 0 to size - 1, uses it once and resets it to 0. If the server now returns fewer images, the clamp lands on the last one rather than failing in mImageModels.get.

One subtle case there: the fragment may be saved again before the response has refilled the list. At that moment mCurrentPosition is still 0 and the real wish sits in mPendingPosition. onSaveInstanceState therefore writes mPendingPosition while mImageModels is null or empty, and mCurrentPosition otherwise. mImageModels can be null only when onCreate returned early for missing arguments, so the null test is purely defensive.

Walking through examples under the new lines: with three images, tapping the third thumbnail sets mCurrentPosition to 2 and dims Next. Back then selects index 1 using mListener.onBackClick(1), and Back again selects index 0 and dims Back. With a response whose first link lacks "_branches" and whose second is valid, mImageModels has one entry. onBranchImagesLoaded selects index 0 and shows the host-prefixed link of that entry, and both arrows are dimmed because there is neither a previous nor a next image. Under the present lines that same response leaves ivActive blank.

A fresh response always re-establishes the selection through onBranchImagesLoaded. For a response with no branch_images, that means the adapter is notified, mCurrentPosition is 0 and both arrows are disabled. I do not clear ivActive in that case. A fresh fragment has nothing in it yet, and I would rather not introduce new Glide calls beyond the load the file already uses.

The remaining comments need to match the new behaviour. The one on the adapter lambda now says a tap makes that image current. The Javadoc on mCurrentPosition says both inputs move it and each response resets it. The comment block that described the i == 0 display goes with the code it described. The comments on the arrow guards stay true as written, since the bounds did not change.

A test should pin down the following. A thumbnail tap followed by Back and Next moves relative to the tapped index. A list whose first JSON entry is skipped still shows index 0 of mImageModels. The arrows' enabled state is false at both ends and for an empty list. A saved index larger than the refetched list clamps to the last image. Saving before the response arrives preserves the pending index rather than writing 0.

@@ -123,9 +123,14 @@
         }
         mModel   = getArguments().getParcelable("MODEL");
         mImageModels   = new ArrayList<>();
-        // Tapping a thumbnail loads that entry's full link into ivActive; this does not change
-        // mCurrentPosition, which only the arrows move.
-        mAdapter  = new BranchImageV2Adapter(mLocalContext, mImageModels, (position) -> setBranchImageDisplay(mImageModels.get(position).getUrl()));
+        // A position saved before the fragment was recreated is applied once the detail response
+        // has refilled the list.
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        }
+        // Tapping a thumbnail loads that entry's full link into ivActive and makes it the current
+        // position, so the arrows continue from the tapped image.
+        mAdapter  = new BranchImageV2Adapter(mLocalContext, mImageModels, (position) -> selectImage(position, mImageModels.get(position).getUrl()));
         mListener = mAdapter;
         // The queue is owned by this fragment and torn down in onDestroy.
         mRequestQueue = Volley.newRequestQueue(mLocalContext);
@@ -159,6 +164,15 @@
         // Posting to the UI thread queues the request after view setup returns, so every view is
         // bound before a response can arrive.
         mMainActivity.runOnUiThread(this::fetchBranchDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected index is kept; the list itself is fetched again. Before the response
+        // has refilled the list, the still pending position is the one worth keeping.
+        boolean waiting = mImageModels == null || mImageModels.isEmpty();
+        outState.putInt(KEY_IMAGE_POSITION, waiting ? mPendingPosition : mCurrentPosition);
     }
 
     @Override
@@ -221,12 +235,13 @@
                     tvPhone.setOnClickListener(new PhoneActionListener(mLocalContext, phone));
                     tvMaps.setOnClickListener(new GoogleMapsActionListener(mLocalContext, latitude, longitude, "Sample Clinic "+ name));
                     // Clearing before the branch_images check means a response without images
-                    // leaves the list empty.
+                    // leaves the list empty, and the adapter and arrows are refreshed to match.
                     if(mImageModels != null) {
                         mImageModels.clear();
                     }
                     JSONArray arrImage = objData.optJSONArray("branch_images");
                     if(arrImage == null) {
+                        onBranchImagesLoaded();
                         return;
                     }
                     for(int i = 0; i < arrImage.length(); i++){
@@ -259,15 +274,10 @@
                         model.setUrlShort(shortUrl);
                         model.setUrl(object.optString("link"));
                         mImageModels.add(model);
-                        // Only the array's first entry is shown at once, and only if its link
-                        // contained _branches; the host is prepended here, while thumbnail taps
-                        // pass the stored link as is.
-                        if(i == 0){
-                            setBranchImageDisplay("https://clinic.example/"+ object.optString("link"));
-                        }
                     }
-                    // One notify after the loop refreshes the whole thumbnail row.
-                    mAdapter.notifyDataSetChanged();
+                    // One refresh after the loop updates the whole thumbnail row and shows the
+                    // first stored image, even when earlier array entries were skipped.
+                    onBranchImagesLoaded();
                 } catch (JSONException e) {
                 }
             }
@@ -370,16 +380,16 @@
             // mCurrentPosition stays within 0 to size-1 of mImageModels; at the first image Back
             // does nothing.
             if(mCurrentPosition <= 0) return;
-            mCurrentPosition -= 1;
-            this.setBranchImageDisplay(mListener.onBackClick(mCurrentPosition));
+            int position = mCurrentPosition - 1;
+            this.selectImage(position, mListener.onBackClick(position));
         });
         ivNext    = view.findViewById(R.id.ivNext);
         ivNext.setOnClickListener(v -> {
             // At the last image, or with an empty list, Next does nothing; with 3 images it stops
             // at index 2.
             if(mCurrentPosition + 1 >= mImageModels.size()) return;
-            mCurrentPosition += 1;
-            this.setBranchImageDisplay(mListener.onNextClick(mCurrentPosition));
+            int position = mCurrentPosition + 1;
+            this.selectImage(position, mListener.onNextClick(position));
         });
 
         rvImages  = view.findViewById(R.id.rvImages);
@@ -389,13 +399,65 @@
         rvImages.setHasFixedSize(true);
         rvImages.setNestedScrollingEnabled(true);
         rvImages.setAdapter(mAdapter);
-    }
-
-    /**
-     * Index of the image the arrows last selected; it starts at 0 to match the first image shown
-     * by the response handler.
+        // The list is empty until the response arrives, so both arrows start dimmed.
+        updateArrowState();
+    }
+
+    private static final String KEY_IMAGE_POSITION = "IMAGE_POSITION";
+
+    /**
+     * Index of the image shown in ivActive, moved by both the arrows and thumbnail taps; each
+     * detail response resets it to the first image or to a restored position.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Position restored from saved state, waiting for the image list to be fetched again.
+     */
+    private int mPendingPosition = 0;
+
+    /**
+     * Called after the detail response has refilled mImageModels: refreshes the thumbnails and
+     * selects the restored position, clamped to the list, or the first image.
+     */
+    private void onBranchImagesLoaded() {
+        mAdapter.notifyDataSetChanged();
+        int pending = mPendingPosition;
+        mPendingPosition = 0;
+        if(mImageModels.isEmpty()) {
+            mCurrentPosition = 0;
+            updateArrowState();
+            return;
+        }
+        int position = Math.min(Math.max(pending, 0), mImageModels.size() - 1);
+        // The first display prepends the host to the stored link, while thumbnail taps pass the
+        // stored link as is.
+        selectImage(position, "https://clinic.example/" + mImageModels.get(position).getUrl());
+    }
+
+    /**
+     * Makes the given index current for the arrows, the thumbnail row and the large image.
+     */
+    private void selectImage(int position, String url) {
+        mCurrentPosition = position;
+        setBranchImageDisplay(url);
+        // Keeps the selected thumbnail in view when the arrows move past the visible ones.
+        rvImages.smoothScrollToPosition(position);
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables each arrow that has no image to move to from mCurrentPosition.
+     */
+    private void updateArrowState() {
+        int size = mImageModels == null ? 0 : mImageModels.size();
+        boolean hasBack = mCurrentPosition > 0;
+        boolean hasNext = mCurrentPosition + 1 < size;
+        ivBack.setEnabled(hasBack);
+        ivBack.setAlpha(hasBack ? 1f : 0.4f);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
 
 
     /**
